A client has no way to get fresh records for a read request once a matching list is cached. The cache only clears when the observation count changes, so data can go stale in the meantime. A client should be able to mark a 122 request with the boolean "skip cache" in its data bundle. That request should then bypass the cache, be forwarded, and refresh the cached entry. Requests without the flag keep today's behaviour.

Today every 122 request builds a RequestKey from the client id, the "data types" filter and arg1/arg2, and looks it up in `cache`. If a live list sits behind the soft reference, `returnObservations` answers at once and nothing is forwarded. The only thing that ever drops entries is a 121 count that differs from `observationCount`. A client that knows the data behind a key has moved on, but cannot rely on the count having changed yet, has no way around the cached answer. It keeps getting the same list until a count change or the garbage collector clears it.

The fix fits in the request data bundle, which clients already fill with "data types". I add a boolean read with `data.getBoolean(SKIP_CACHE, false)`. Missing means false, so existing callers, such as the sink client used in the tests, see no difference. I expose the key string as a public constant, "skip cache", next to ACTION, because clients have to put it in their bundles. Another option would be a separate message code that only clears a client's entries. That would add a new protocol value and a second round trip. A per-request flag keeps the existing 122/123 exchange unchanged.

When the flag is set, the lookup is skipped and `observations` stays null. The request then takes the existing miss path: it is stored in `requests` under its msgId and forwarded to the superclass. When the 123 reply comes back through send, it is matched by "reply msg id" and cached under the same key as any other miss, so the fresh list replaces the old one. I also remove the old entry right away. If the forwarded reply is slow or never arrives, a plain request for the same key should not still be served the list that the client has just rejected. After that removal such a request simply misses and forwards too, which is harmless.

The key is now built once and reused for both the removal and the lookup, instead of being constructed inline in the `cache.get` call. A null filter still breaks RequestKey's hashCode exactly as before; that is outside this change. The header comment says that a request with a live cached list is answered at once. That is no longer always true, so it needs a sentence about the flag. A test should cover three cases. First, a flagged request with a cached entry gets forwarded rather than answered from the cache. Second, its reply replaces the entry. Third, an unflagged request still hits the cache.

For example, client "a" asks with arg1 0, arg2 10 and a filter whose list of five observations is cached. Without the flag, both the present and the new code answer with those five from the cache. With "skip cache" set to true, the present code ignores the flag and still returns the five cached observations. The new code drops the entry, forwards the request, and caches whatever the 123 reply carries under that same key.

@@ -3,7 +3,8 @@
  * and the arg1/arg2 range. A 122 request with a live cached list is answered at once; otherwise it
  * is stored by message id and forwarded. When its 123 reply passes through send, the reply's
  * observations are cached under the original request's key. A 121 count that differs from the
- * previous one clears the cache.
+ * previous one clears the cache. A 122 request whose data sets "skip cache" drops its cached entry
+ * and is always forwarded, so its reply refreshes the cache.
  */
 package fi.valvotix.fora;
 
@@ -26,6 +27,12 @@
 public class D40CachedSink extends D40Sink {
 
 	public static final String ACTION = D40CachedSink.class.getName();
+
+	/**
+	 * Boolean in the data bundle of a 122 request. When true the cached list is ignored and
+	 * dropped, the request is forwarded, and its reply refills the cache.
+	 */
+	public static final String SKIP_CACHE = "skip cache";
 
 	/**
 	 * Pending uncached requests by message id; send looks up the original by the reply's "reply
@@ -55,11 +62,19 @@
 			// respond from cache
 			// or in cache but softreference was GC'd
 			// or cache doesn't have any
+			// or the client asked to skip the cache
 			TypeFilter filter = data.getParcelable("data types");
-			SoftReference<ArrayList<Observation>> ref = cache.get(new RequestKey(clientId,
-							filter,
-							msg.arg1, msg.arg2));
-			ArrayList<Observation> observations = ref == null ? null : ref.get();
+			RequestKey key = new RequestKey(clientId, filter, msg.arg1, msg.arg2);
+			ArrayList<Observation> observations = null;
+			if (data.getBoolean(SKIP_CACHE, false)) {
+				// the client wants fresh data, so the old entry must not be served later either
+				Log.d(TAG, "skipping cache for " + msgId);
+				cache.remove(key);
+			}
+			else {
+				SoftReference<ArrayList<Observation>> ref = cache.get(key);
+				observations = ref == null ? null : ref.get();
+			}
 			if (observations == null) {
 				// Recorded before forwarding so that the later reply can be matched in send.
 				requests.put(msgId, msg);
